Numeric arguments from Dart are read as boxed Integers, and device maps are cast the same way. A whole number sent as a Dart double, such as a slider value of 50.0, fails with a ClassCastException. So does a value outside 32 bits. A missing number fails with a NullPointerException. The error Dart gets back does not say which argument was wrong. Any whole number that fits in an int should be accepted. A missing, fractional, out-of-range or non-numeric value should come back as an INVALID_ARGUMENT error that names the argument.

Every numeric value this plugin takes from Dart goes through the same narrow path. Either the result of call.argument is assigned straight to an int local, which makes Java cast the value to Integer and unbox it, or convertMapToDeviceInfo casts a map value to Integer. The comments already say what this means. A missing key throws NullPointerException. A Dart int beyond 32 bits arrives as Long and throws ClassCastException. The comments leave out one more case: a Dart double, even a whole one like 50.0, arrives as Double and fails the same cast.

That last case matters most in practice. Dart code that drives lightness from a slider, or computes an address with division, easily ends up with a double. Today generateLightCommandWithState rejects such a value, and Dart gets back only a raw cast message. The exception escapes onMethodCall, so it probably surfaces on the Dart side as a generic error. Neither the missing-key case nor the wrong-type case names the argument, and nothing separates a bad argument from a failure inside the SDK.

I want one reader for numbers, toInt, and every numeric argument should go through it. It accepts any Number whose value is a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE and returns it as an int. For anything else it throws a private InvalidArgumentException with a message that names the key. It is a nested RuntimeException subclass rather than IllegalArgumentException. That way onMethodCall can catch exactly this failure and answer result.error("INVALID_ARGUMENT", message, null). Any IllegalArgumentException the SDK itself throws is not mislabelled as the caller's fault and keeps reaching Flutter's generic handling.

To catch it in one place without re-indenting the whole switch, onMethodCall becomes a thin wrapper. The existing switch moves unchanged into a private handleMethodCall, and the wrapper calls it inside a try. All argument reads in the affected cases happen before any SDK call or result.success, so a thrown InvalidArgumentException never follows a reply that was already sent. The public entry point keeps its signature. MainActivity still registers the plugin with new BLSPlugin(), and nothing about that changes.

In toInt, the range and wholeness check goes through doubleValue. Math.rint of the double must equal the double, and the double must lie within the int bounds. Rint and the comparisons cover the awkward values at once. NaN is not equal to itself, so it is rejected. Infinity passes the rint test but fails the bound. A Long just past the int range, such as 2147483648, converts to exactly 2147483648.0 and fails the upper bound. A whole Long inside the range converts exactly and is accepted. The standard codec probably never sends such a Long, but accepting one costs nothing. Null gets its own message, "Missing argument: key", so an absent value and a wrong type read differently.

I considered calling intValue on any Number. That quietly truncates 37.5 to 37 and wraps large Longs into unrelated addresses. Sending a wrong address or group id to a light is worse than refusing the call, so I reject instead. Lightness 37.5 therefore still fails, but with a message that names lightness instead of a cast error.

Take controlWithDevice with devAddr 7.0 and a command string. Today the cast to Integer throws ClassCastException and the SDK is never reached. With the change, toInt returns 7 and BLSBleLight.controlWithDevice(7, command) runs as it does today for an Integer 7. With devAddr 3000000000, the value is a Long. Today that is again a ClassCastException. With the change, Dart receives INVALID_ARGUMENT with the message "Argument devAddr must be a whole number within int range, got 3000000000". An Integer argument, the only thing that works today, follows the same path as before and gives the same result.

The same reader replaces the direct reads in controlWithDevice, in lightness for generateLightCommandWithState, in addr, number, kind and fixedGroupId for supperPanelBindWithAddr, in newAddr for resetAddr, in groupId for queryDevicesWithGroupId, and in both numbers of setGroupAddr. The order in which supperPanelBindWithAddr hands fixedGroupId and kind to the SDK is not part of this problem, and I leave it exactly as it is. The pwr boolean also stays a direct read. Its comment already documents that it must be a Dart bool, and this task is about numbers.

setGroupAddr needs a small rework. It builds a full BLEDeviceInfo from the nested deviceInfo map just to read addr. So a stray non-Integer type or groupId inside that map fails the call, even though those fields are thrown away. It now reads only deviceInfo.addr through toInt, labelled "deviceInfo.addr" in messages, and does not convert the rest of the nested map. A missing deviceInfo map is reported as a missing argument rather than a NullPointerException. The example in its comment still holds: {deviceInfo: {addr: 5, ...}, groupId: 2} calls setGroupAddrWithDevice(5, 2).

convertMapToDeviceInfo switches its type, addr and groupId reads to toInt. The question is what to do when one of those keys is absent. Scan events sent to Dart carry no addr or groupId. A scanned device map probably reaches sendDiscResWithDevice as it is, so the BLEDeviceInfo fields are probably boxed, and an absent key has been tolerated so far. Making those keys mandatory could break that flow. So a present value must pass toInt, and an absent one leaves the field as new BLEDeviceInfo() initialises it. If the fields are boxed, that is the same null as today. String fields keep their plain casts.

The comments that the change makes false get fixed along the way. These are the note in controlWithDevice about unboxing and Long, and the conversion note in convertMapToDeviceInfo that claims casts to Integer and a ClassCastException for Long. The top of the new onMethodCall explains that malformed arguments are answered with INVALID_ARGUMENT before any SDK call. The scan and heartbeat paths do not touch Dart arguments and stay as they are.

Three situations still escape the new reply: a top-level argument object that is not a map at all, string fields of the wrong type, and a missing or non-bool pwr. All three raise the same exceptions as before and reach Flutter's generic handling. That is outside the numeric problem I am fixing here.

A test should pin down toInt on its own and through the channel. For toInt: Integer 7 and Double 7.0 both give 7. 7.5, Double.NaN, Double.POSITIVE_INFINITY and the Long 2147483648 each raise InvalidArgumentException naming the key. Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged. Through onMethodCall with a mocked Result: a missing devAddr produces error("INVALID_ARGUMENT", "Missing argument: devAddr", null) and no success call. setGroupAddr with a nested map whose type is a String still succeeds as long as addr is whole. addDevice with a map lacking groupId behaves as before.

@@ -115,6 +115,16 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
+        // A missing or malformed numeric argument is answered with an INVALID_ARGUMENT error that
+        // names it. Every numeric read happens before the SDK call and the reply of its case.
+        try {
+            handleMethodCall(call, result);
+        } catch (InvalidArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        }
+    }
+
+    private void handleMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         // Each case replies once through result, and an unknown method name falls through to
         // notImplemented.
         switch (call.method) {
@@ -131,9 +141,9 @@
 
             case "controlWithDevice": {
 
-                // Values read into int are unboxed. A missing key throws NullPointerException, and
-                // a Dart int beyond 32 bits arrives as Long and throws ClassCastException.
-                int devAddr = call.argument("devAddr");
+                // Numbers go through toInt, so an Integer, Long or Double holding a whole number
+                // within int range is accepted, and anything else is an INVALID_ARGUMENT reply.
+                int devAddr = toInt(call.argument("devAddr"), "devAddr");
                 String command = call.argument("command");
 
                 boolean controlResult = BLSBleLight.controlWithDevice(devAddr, command);
@@ -144,7 +154,9 @@
             case "generateLightCommandWithState": {
                 // Unboxing to boolean means pwr must be present and sent as a Dart bool.
                 boolean pwr = call.argument("pwr");
-                int lightness = call.argument("lightness");
+                // A slider value such as 50.0 is accepted, but a fractional one such as 37.5 is
+                // rejected instead of being truncated.
+                int lightness = toInt(call.argument("lightness"), "lightness");
 
 
                 String lightCommand = BLSBleLight.generateLightCommandWithState(pwr, lightness);
@@ -153,10 +165,10 @@
             }
 
             case "supperPanelBindWithAddr": {
-                int addr = call.argument("addr");
-                int number = call.argument("number");
-                int kind = call.argument("kind");
-                int fixedGroupId = call.argument("fixedGroupId");
+                int addr = toInt(call.argument("addr"), "addr");
+                int number = toInt(call.argument("number"), "number");
+                int kind = toInt(call.argument("kind"), "kind");
+                int fixedGroupId = toInt(call.argument("fixedGroupId"), "fixedGroupId");
                 String command = call.argument("command");
 
                 // The SDK argument order differs from the reading order: fixedGroupId is passed
@@ -226,13 +238,13 @@
                 break;
             case "resetAddr": {
                 String did = call.argument("did");
-                int newAddr = call.argument("newAddr");
+                int newAddr = toInt(call.argument("newAddr"), "newAddr");
                 result.success(true);
                 break;
             }
 
             case "queryDevicesWithGroupId": {
-                int groupId = call.argument("groupId");
+                int groupId = toInt(call.argument("groupId"), "groupId");
 
                 List<BLEDeviceInfo> devices = BLSBleLight.queryDevicesWithGroupId(groupId);
                 List<Map<String, Object>> devicesList = new ArrayList<>();
@@ -258,13 +270,18 @@
             case "setGroupAddr": {
                 // This case expects a nested deviceInfo map plus a top-level groupId, and uses
                 // only addr from the nested map. For example, {deviceInfo: {addr: 5, ...},
-                // groupId: 2} calls setGroupAddrWithDevice(5, 2).
+                // groupId: 2} calls setGroupAddrWithDevice(5, 2). The other nested keys are not
+                // read, so their types do not matter here.
                 Map<String, Object> arguments = (Map<String, Object>) call.arguments;
                 Map<String, Object> deviceInfoMap = (Map<String, Object>) arguments.get("deviceInfo");
-                int groupAddr = call.argument("groupId");
-
-
-                boolean success = BLSBleLight.setGroupAddrWithDevice(convertMapToDeviceInfo(deviceInfoMap).addr,groupAddr);
+                if (deviceInfoMap == null) {
+                    throw new InvalidArgumentException("Missing argument: deviceInfo");
+                }
+                int devAddr = toInt(deviceInfoMap.get("addr"), "deviceInfo.addr");
+                int groupAddr = toInt(call.argument("groupId"), "groupId");
+
+
+                boolean success = BLSBleLight.setGroupAddrWithDevice(devAddr,groupAddr);
                 result.success(success);
                 break;
             }
@@ -378,17 +395,56 @@
      * 将Map转换为BLEDeviceInfo
      */
     private BLEDeviceInfo convertMapToDeviceInfo(Map<String, Object> deviceMap) {
-        // Values are cast to String or Integer, so a Dart int beyond 32 bits arrives as Long and
-        // throws ClassCastException. A key absent from the map yields null.
+        // String values are cast to String, and an absent string key yields null. Numeric values
+        // go through toInt, so a present value must be a whole number within int range, while an
+        // absent numeric key leaves the field as new BLEDeviceInfo() sets it.
         BLEDeviceInfo deviceInfo = new BLEDeviceInfo();
         deviceInfo.did = (String) deviceMap.get("did");
         deviceInfo.name = (String) deviceMap.get("name");
-        deviceInfo.type = (Integer) deviceMap.get("type");
-        deviceInfo.addr = (Integer) deviceMap.get("addr");
+        if (deviceMap.get("type") != null) {
+            deviceInfo.type = toInt(deviceMap.get("type"), "type");
+        }
+        if (deviceMap.get("addr") != null) {
+            deviceInfo.addr = toInt(deviceMap.get("addr"), "addr");
+        }
         deviceInfo.key = (String) deviceMap.get("key");
-        deviceInfo.groupId = (Integer) deviceMap.get("groupId");
+        if (deviceMap.get("groupId") != null) {
+            deviceInfo.groupId = toInt(deviceMap.get("groupId"), "groupId");
+        }
         return deviceInfo;
     }
 
+    /**
+     * Reads a numeric Dart argument as an int. Dart sends small ints as Integer, larger ones as
+     * Long and doubles as Double, so any Number holding a whole value within int range is
+     * accepted. A missing value, a fraction, an out-of-range value or a non-number is rejected
+     * rather than truncated.
+     */
+    private static int toInt(Object value, String key) {
+        if (value == null) {
+            throw new InvalidArgumentException("Missing argument: " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new InvalidArgumentException("Argument " + key + " must be a number, got "
+                    + value.getClass().getSimpleName());
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new InvalidArgumentException("Argument " + key
+                    + " must be a whole number within int range, got " + value);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Signals a Dart argument that is missing or malformed. onMethodCall turns it into an
+     * INVALID_ARGUMENT error reply, so it is kept apart from exceptions thrown by the SDK.
+     */
+    private static class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
 
 }
